The v3 agenda sign-in test works, but its details are scattered as magic values. The e-mail, both passwords, the field positions 0 and 1 and the calendar's tag are written inline. The casts that turn a container child into an EditText, or reach the calendar's list, are repeated in several places. The start-up steps also crowd the top of the test. The test should read as the scenario it checks: start, open the login, refuse a wrong password, accept the right one. Each value and lookup should be stated once, so a change to the form or the fixture touches a single place. No check may be dropped or weakened.

The test method does three things in one body. First it prepares the screens, starts the stub server into mServer, downloads the event, runs the home's update check and opens the agenda module. Then it waits for the login form's field container to have children and checks the form. Finally it signs in twice, first with "not-demo" and then with "demo", and waits for a toast and then for the calendar fragment's rows. Only the second and third parts are what the test is about. The first is plumbing that happens to come first, and it pushes the actual scenario down the method.

The bigger awkwardness is how the form is reached. The EditText for a field is obtained as (EditText) fields(login).getChildAt(n) in three places: once for the hint assertion and twice inside signIn. The indexes 0 and 1 carry meaning, e-mail and password, but that meaning lives only in two comments. One comment above the assertions explains the indexes, and the javadoc of signIn repeats it. If the form ever gains a field in front, three literal indexes and two comments would need to agree.

The fixture values have the same problem. The e-mail "claire.martin@example.org" sits inside signIn, while "demo" and "not-demo" sit at the call sites. The only thing tying them together is that the stub server accepts one and refuses the other. The calendar tag "myagenda_calendar" appears as a bare string in the waitFor call, with a comment two lines up explaining that it is not the menu id. Reaching the calendar's row count inside that lambda needs a cast to ListView, then getAdapter and getCount, all inline.

I want each of these said once. Private static final constants will hold the account and the layout facts: EMAIL, RIGHT_PASSWORD, WRONG_PASSWORD, EMAIL_FIELD, PASSWORD_FIELD and CALENDAR_TAG. A short javadoc on the constants carries what the old inline comments said. The calendar constant's comment takes over the remark that the calendar appears under its own tag, not the module's menu id, so the comment at the second sign-in can shrink to the reuse of the login fragment and a pointer to CALENDAR_TAG. A helper field(login, index) will return the cast EditText through the existing fields lookup, so the ViewGroup cast stays in one place and the EditText cast in another. A helper rows(agenda) will return the calendar list's adapter count. Finally, startAndOpenAgenda will hold the start-up sequence and return the GEMainActivity that MainActivityScreens.open returns today.

The helper has to be an instance method, not a static one, because it assigns mServer. That assignment must happen exactly where it does now, right after ServedEvent.start and before the download. The comment on mServer says it stays null if the test fails before the server starts, and tearDown relies on that. Moving the sequence into a method keeps the order: if prepare throws, mServer is still null. If the download or the update check throws, mServer is already set and tearDown stops it. The helper keeps "throws Exception" because the test method already declares it, and the called methods probably throw checked exceptions. The comment about the update check running after the download moves with the line it describes.

I thought about going further and wrapping MainActivityScreens.waitFor itself in a login-specific helper, since the menu id is passed twice with a MyAgendaLoginFragment lambda. I am leaving those calls alone. The lambdas declare their parameter type explicitly, which suggests waitFor infers the fragment type from the predicate. I would have to name the functional interface waitFor takes in order to forward it, and I do not want to guess its type. Helpers that return plain values, an EditText or an int, sidestep that: the lambdas stay typed as they are and only their bodies become shorter. The toast wait, which ignores its fragment argument, stays exactly as it is.

The constants stay private and the helpers stay private too, so nothing outside the class can rely on them. The test class's public surface is still just the test and tearDown. The values do not change: EMAIL_FIELD is 0 and PASSWORD_FIELD is 1, the same indexes signIn writes today. CALENDAR_TAG is the same string passed to waitFor. The passwords and the e-mail are the same literals.

Take the wrong sign-in as an example. Today signIn(login, "not-demo") writes "claire.martin@example.org" to child 0 and "not-demo" to child 1 and clicks widget_okcancelbar_ok. After the change, signIn(login, WRONG_PASSWORD) calls field(login, EMAIL_FIELD).setText(EMAIL) and field(login, PASSWORD_FIELD).setText(password). That writes the same two strings to child 0 and child 1 and clicks the same button. The hint check works the same way: field(login, EMAIL_FIELD).getHint() is child 0's hint, compared against "E-mail" exactly as before.

For the calendar, the wait condition today is that the adapter of listView_list has a count above zero. With rows(f) > 0 the same cast, adapter and count are evaluated inside the helper. A calendar with two group rows gives 2 > 0 and ends the wait in both versions. An empty adapter gives 0 and keeps polling in both.

No assertion goes away or gets looser. The login is still asserted non-null. The count of exactly 2 children, the "E-mail" hint, the description text, the "Wrong login or password" toast, the non-null agenda and the provider's two groups are all kept with their original messages and expected values. The wait on fields(f).getChildCount() > 0 stays, because it is what guarantees the fields have been added before the field helper reads them.

There are edge cases I keep in mind. field returns null, not an exception, if the index is past the container's children, just as getChildAt does now. So the assertEquals(2, ...) check before the first use is still the guard, and it still runs before signIn is called. If layout_login_fields were ever not a ViewGroup, the cast in fields fails as it does today, and the new field helper goes through fields, so there is still one place to look. The header comment and the signIn javadoc mention what the helpers do. I update them so they name the e-mail and password fields rather than "the first two", and so they mention field and rows alongside fields.

What the test pins down stays the same. A wrong password produces the server's refusal as a toast while the login stays shown. The right password replaces it with a calendar that has rows. The provider ends up holding two groups. The difference is that the test method now reads in that order, and that a layout or fixture change means touching one constant.

@@ -3,7 +3,8 @@
  * and runs its update check, then opens the agenda module and waits until the login form's field
  * container has children. It checks the form, signs in with a wrong password and waits for a
  * toast, then signs in with the right one and waits for the calendar fragment to have rows. signIn
- * fills the first two fields and clicks ok, and fields finds their container.
+ * fills the e-mail and password fields and clicks ok; fields finds their container, field reads one
+ * field by its index and rows counts the calendar's rows.
  */
 package com.alsadex.modules.myagenda;
 
@@ -46,6 +47,24 @@
      */
     private EventServer mServer;
 
+    /**
+     * The account the driver answers: the right password opens the agenda, any other is refused.
+     */
+    private static final String EMAIL = "claire.martin@example.org";
+    private static final String RIGHT_PASSWORD = "demo";
+    private static final String WRONG_PASSWORD = "not-demo";
+
+    /**
+     * The positions of the two login fields inside their container, the indexes signIn writes to.
+     */
+    private static final int EMAIL_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+
+    /**
+     * The tag the calendar appears under once signed in, not the module's menu id.
+     */
+    private static final String CALENDAR_TAG = "myagenda_calendar";
+
     @After
     public void tearDown() {
         if (mServer != null) {
@@ -55,39 +74,45 @@
 
     @Test
     public void driverSignInOpensTheAgenda() throws Exception {
+        GEMainActivity activity = startAndOpenAgenda();
+        // The container starts with no children, so the wait ends once the fields have been added
+        // to it.
+        MyAgendaLoginFragment login = MainActivityScreens.waitFor(activity, MyAgendaModuleProvider.menuId(),
+                (MyAgendaLoginFragment f) -> fields(f).getChildCount() > 0);
+        assertNotNull("the agenda's login did not open", login);
+        // Two fields: the e-mail at EMAIL_FIELD and the password at PASSWORD_FIELD.
+        assertEquals(2, fields(login).getChildCount());
+        assertEquals("E-mail", field(login, EMAIL_FIELD).getHint().toString());
+        assertEquals("Sign in with the e-mail and password of your exhibitor account.",
+                ((TextView) login.getView().findViewById(R.id.textView_login_desc)).getText().toString());
+
+        signIn(login, WRONG_PASSWORD);
+        // The wait keeps polling the login fragment that is still shown, and it ends as soon as
+        // any toast exists. The assertion then reads the latest toast's text.
+        MainActivityScreens.waitFor(activity, MyAgendaModuleProvider.menuId(), (MyAgendaLoginFragment f) -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+
+        // Reuses the same login fragment. On success the calendar appears under CALENDAR_TAG.
+        signIn(login, RIGHT_PASSWORD);
+        MyAgendaCalendarFragment agenda = MainActivityScreens.waitFor(activity, CALENDAR_TAG,
+                (MyAgendaCalendarFragment f) -> rows(f) > 0);
+        assertNotNull("the agenda did not open", agenda);
+        // Once signed in, the provider singleton holds the two groups.
+        assertEquals(2, MyAgendaModuleProvider.getInstance().getGroups().size());
+    }
+
+    /**
+     * Starts the stub server, downloads the event, opens the home and runs its update check, then
+     * opens the agenda module. mServer is set as soon as the server starts, so tearDown stops it
+     * even if a later step fails.
+     */
+    private GEMainActivity startAndOpenAgenda() throws Exception {
         MainActivityScreens.prepare();
         mServer = ServedEvent.start(EventServer.defaultDataDir());
         ServedEvent.download(MainActivityScreens.EVENT_ID);
         // Runs after the download, on the same event id.
         ServedEvent.openHomeAndUpdate(MainActivityScreens.EVENT_ID);
-
-        GEMainActivity activity = MainActivityScreens.open(MyAgendaModuleProvider.menuId(), null, null);
-        // The container starts with no children, so the wait ends once the fields have been added
-        // to it.
-        MyAgendaLoginFragment login = MainActivityScreens.waitFor(activity, MyAgendaModuleProvider.menuId(),
-                (MyAgendaLoginFragment f) -> fields(f).getChildCount() > 0);
-        assertNotNull("the agenda's login did not open", login);
-        // Two fields: the e-mail at index 0 and the password at index 1, the indexes signIn writes
-        // to.
-        assertEquals(2, fields(login).getChildCount());
-        assertEquals("E-mail", ((EditText) fields(login).getChildAt(0)).getHint().toString());
-        assertEquals("Sign in with the e-mail and password of your exhibitor account.",
-                ((TextView) login.getView().findViewById(R.id.textView_login_desc)).getText().toString());
-
-        signIn(login, "not-demo");
-        // The wait keeps polling the login fragment that is still shown, and it ends as soon as
-        // any toast exists. The assertion then reads the latest toast's text.
-        MainActivityScreens.waitFor(activity, MyAgendaModuleProvider.menuId(), (MyAgendaLoginFragment f) -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
-
-        // Reuses the same login fragment. On success the calendar appears under the tag
-        // "myagenda_calendar", not the module's menu id.
-        signIn(login, "demo");
-        MyAgendaCalendarFragment agenda = MainActivityScreens.waitFor(activity, "myagenda_calendar",
-                (MyAgendaCalendarFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter().getCount() > 0);
-        assertNotNull("the agenda did not open", agenda);
-        // Once signed in, the provider singleton holds the two groups.
-        assertEquals(2, MyAgendaModuleProvider.getInstance().getGroups().size());
+        return MainActivityScreens.open(MyAgendaModuleProvider.menuId(), null, null);
     }
 
     /**
@@ -99,12 +124,26 @@
     }
 
     /**
-     * Writes only children 0 and 1, the e-mail and the password, then clicks the ok button of the
-     * ok/cancel bar to submit.
+     * The login field at the given index of the container; every field is an EditText.
+     */
+    private static EditText field(MyAgendaLoginFragment login, int index) {
+        return (EditText) fields(login).getChildAt(index);
+    }
+
+    /**
+     * Writes only the e-mail and the password fields, then clicks the ok button of the ok/cancel
+     * bar to submit.
      */
     private static void signIn(MyAgendaLoginFragment login, String password) {
-        ((EditText) fields(login).getChildAt(0)).setText("claire.martin@example.org");
-        ((EditText) fields(login).getChildAt(1)).setText(password);
+        field(login, EMAIL_FIELD).setText(EMAIL);
+        field(login, PASSWORD_FIELD).setText(password);
         login.getView().findViewById(R.id.widget_okcancelbar_ok).performClick();
     }
+
+    /**
+     * Counts the rows the calendar's list shows.
+     */
+    private static int rows(MyAgendaCalendarFragment agenda) {
+        return ((ListView) agenda.getView().findViewById(R.id.listView_list)).getAdapter().getCount();
+    }
 }
